When the source fails to deliver a buffer partway through an LZW code, the decoder loses its place in the bit stream. The failed record is returned, but the code width has already been charged, so the next read skips bits that were never handed out and every later code is misaligned. The failed record also carries a meaningless code value computed from whatever bits were held.

A failed read should leave the position where it was, so that reading again yields the code that was interrupted, and its record should carry no code. Successful reads must return exactly what they do today.

readCode settles its bookkeeping before it knows whether the code can be had. The first statement adds getCodeBits() to bitsAvailable, and only afterwards does the loop look for bytes. If the buffer is used up and the next one arrives with a non-zero size, the loop breaks with the failure written into the record, but nothing takes the charge back. The bits that were in hand are then counted as consumed although no caller received them.

A small case shows it. Take 9-bit codes from a fresh decoder, a first buffer holding only 0x80, then a failed fetch, then a buffer holding 0x00 and 0x60. The first call moves bitsAvailable from 8 to 17, then to 9 after the one byte, and fails there. The second call starts from 9, goes to 18, takes both new bytes to reach 2, shifts 0x800060 right by 6 and masks, which gives 1. The real first code in those bits is 256, and it never comes out. The 1 is actually the second code.

There is a second fault on the same path. After the break, control falls through to the line that computes record.level, with bitsAvailable still above 8, so the shift distance is negative. Java uses only the low five bits of that distance, so nothing throws; a number simply appears. With the bytes 0x80, 0x40, 0x20, 0x10 and 9-bit codes, three codes of 256 come out and five bits remain. A failed fetch on the fourth call leaves bitsAvailable at 12, the shift of -4 acts as 28, and the failed record gets level 504. That value means nothing.

The cause in both cases is that claiming the bits and loading them are tangled together. I want loading to come first and claiming to happen only when it has succeeded. So I split the loading loop into a private method, loadBits, which answers whether enough bits are held, and readCode subtracts the code width and sets level only on a true answer. On a false answer it returns the record with enabled false and the label in name, as now, and leaves level as the new SettingsRecord had it.

The smallest alternative is to subtract the width again just before the break. That would restore the count, because bytes already shifted in have each taken off their 8, but it would still need a way around the level calculation, and it keeps a counter that stores 8 minus the number of unread bits. That inverted form is what makes the negative shift hard to spot. I prefer to count unread bits directly in unreadBits: it starts at zero, grows by 8 per byte, shrinks by the code width, and after the subtraction it is itself the shift distance.

Running the first example through the new arithmetic, the first call loads 0x80, holds 8 bits, finds the fetch failing and returns with those 8 bits still counted. The second call loads 0x00 for 16 bits, subtracts 9 and shifts 0x8000 by 7, giving 256. The third has 7 bits left, loads 0x60 for 15, subtracts 9 and shifts by 6, giving 1. In the second example the fourth call fails with its five bits kept and no 504 in the record.

For reads that succeed, the two countings agree. The old condition, bitsAvailable above 8 after adding the width, is the same as holding fewer unread bits than the width, and the old shift of 8 minus bitsAvailable equals the unread count after the code is taken. The same bytes are pulled in the same order. A zero-size buffer with no bytes in it still makes the loop fetch again. If the width shrinks after a failure, more bits than needed may be held; the loop then loads nothing and the shift is still right.

What I can't settle from this code is how often a source succeeds after failing; some probably report a permanent end, in which case repeated reads keep failing as they do now. It still has to be checked that the base decoder ignores level on a failed record, which is probably so since enabled is there to tell it. DecompressingStripReader builds the decoder with its strip buffer and predictor, and neither the constructor nor the signature of readCode moves, so it needs no change.

A test should feed a source that fails once between bytes and then recovers, and expect 256 followed by 1 for the first example, with the label on the failed record. A second should run the four-byte case and check that the failed record's level matches that of a fresh SettingsRecord. A third should decode an uninterrupted stream split across several buffers, an empty one among them, to hold the successful path to its present results. The comments on the counter and at the top of the class should also state the new behaviour on failure.

@@ -2,7 +2,9 @@
  * Supplies the base decoder with codes read most significant bit first from byte buffers fetched
  * from the reader's source. readCode pulls whole bytes into an int bit buffer until one code's
  * worth of bits is held, then shifts and masks out that code. An empty buffer triggers a fetch,
- * and a fetch with non-zero size ends in a failed record carrying the buffer's label.
+ * and a fetch with non-zero size ends in a failed record carrying the buffer's label. Such a
+ * failure consumes no bits: those already held are kept, and the next readCode resumes at the code
+ * that was interrupted.
  */
 package com.belvovio.signature.internal.c.a.a.g.compression;
 
@@ -18,9 +20,10 @@
     private int dataLength;
     private int bitBuffer;
     /**
-     * Holds 8 minus the count of unread bits in bitBuffer, so 8 means none are left.
+     * Counts the bits loaded into bitBuffer but not yet returned as part of a code. They are the
+     * lowest bits of bitBuffer; anything above them has already been consumed.
      */
-    private int bitsAvailable = 8;
+    private int unreadBits;
     private int dataPos;
     private int codeMask;
 
@@ -40,14 +43,30 @@
 
     @Override
     protected SettingsRecord readCode() {
-        bitsAvailable += getCodeBits();
         SettingsRecord record = new SettingsRecord();
         record.enabled = true;
 
-        while (bitsAvailable > 8) {
+        int codeBits = getCodeBits();
+        if (loadBits(codeBits, record)) {
+            // E.g. a 9-bit code from empty loads two bytes, so 16 bits are held; the code is the
+            // top 9 of them, shifted by 7, and 7 bits remain.
+            unreadBits -= codeBits;
+            record.level = (bitBuffer >> unreadBits) & codeMask;
+        }
+        return record;
+    }
+
+    /**
+     * Pulls whole bytes into bitBuffer until at least codeBits unread bits are held.
+     *
+     * Returns false if a fetch fails first. The record is then marked as failed with the buffer's
+     * label, and the bits loaded so far stay unread for the next attempt.
+     */
+    private boolean loadBits(int codeBits, SettingsRecord record) {
+        while (unreadBits < codeBits) {
             if (dataPos < dataLength) {
                 bitBuffer = (bitBuffer << 8) | (data[dataPos++] & 0xff);
-                bitsAvailable -= 8;
+                unreadBits += 8;
                 continue;
             }
 
@@ -56,7 +75,7 @@
             if (buffer.size != 0) {
                 record.enabled = false;
                 record.name = buffer.label;
-                break;
+                return false;
             }
 
             data = buffer.data;
@@ -64,10 +83,7 @@
             dataPos = 0;
         }
 
-        // E.g. 9-bit codes from empty take bitsAvailable through 17, 9, 1 over two bytes; the code
-        // is the top 9 of 16 bits, shifted by 7, and 7 bits remain.
-        record.level = (bitBuffer >> (8 - bitsAvailable)) & codeMask;
-        return record;
+        return true;
     }
 
     @Override
